On the main screen, the back button ignores which tab the user is on. Someone who moves from the first page to the second and then the third, and presses back, gets the default handling and leaves the screen instead of returning to the page they came from. Back should step through the pages visited earlier, each at most once, and leave the screen only from the first page. Reaching the first page by any route starts afresh. Anything on the fragment back stack should still close first, and the trail should survive the activity being recreated.

The screen keeps very little memory of where the user has been. When the pager reports a new page, the callback calls resetNavigation, which grays the tab at mLastPosition, and then overwrites mLastPosition with the new index. After that assignment the page just left is gone. One integer is enough to keep the highlight right, but it cannot answer where back should go, because by the time the user presses back it already holds the page on screen.

Nothing in the class connects the back button to the pages either, so a press falls through to whatever the superclass does. For an ordinary activity with an empty fragment back stack, that means closing. BaseActivity may add something of its own, such as a confirmation before leaving, and I still have to check that. Whatever it does, it probably knows nothing about this pager, so I want to keep calling it and only step in ahead of it when there is a page to return to.

Take a user who starts on page 0, taps tab 1, then taps tab 2. Under the present lines mLastPosition goes from 0 to 1 to 2, and a back press finds no trace of 0 or 1, so the default handling runs at once. Under the new lines mPageHistory is empty, then holds 0, then holds 0 and 1. The first back press shows page 1, the second shows page 0, and only the third reaches super.onBackPressed.

The simplest alternative is to send every back press to page 0 and then leave. That needs no list, but it loses the very thing the user expects, which is the page they came from. With three pages the cost of remembering the order is tiny, so I prefer the real trail. The opposite extreme, a full log of every tap, is worse: someone who flips between two tabs ten times would have to press back ten times to get out.

So the list holds each page at most once. When a page is entered, rememberPage removes it from the list and appends the page that was left. Going 0, 1, 2, 1 gives a list of 0, then 0 and 1, then 0 and 2, because entering 1 again drops the older 1 before 2 is appended. Back then shows 2 and after that 0. The page on screen is never in the list, so a back press that takes an entry always moves somewhere else.

The first page needs its own rule. Without it, the path 0, 1, 2, 0 would leave 1 and 2 in the list, and the user could end up closing the screen from page 1. Entering FIRST_PAGE therefore clears the list outright. Since every walk begins at page 0, the oldest entry is always 0 as soon as another page is open, and the screen is only left from there. It also means that code which sends the user to the first page needs no extra reset.

The recording belongs in onPageSelected and not in the tab click handler. Pages can also change through scrollToPage, which is public, and a click handler would miss those moves. The callback is the one place that hears about every change, and it has both values I need: mLastPosition is still the old page and position is the new one. The call has to sit before the assignment for the same reason the reset does, otherwise both arguments would be the same index.

Going back is itself a page change, so the same callback fires. If it recorded as usual, returning from page 2 to page 1 would append 2, and the next back press would go forward to 2 again, bouncing between the two forever. The mIsGoingBack flag prevents that. ViewPager calls its listeners during setCurrentItem itself, so setting the flag right before scrollToPage and clearing it right after covers exactly that one callback. The clearing rule for page 0 is checked before the flag, which is harmless, as the list is empty by then anyway.

I go through scrollToPage for the move instead of addressing the pager directly. It already switches without animation, which matches how a page change should feel here, and its comment says an index past the fragment count is ignored. The highlight, the icons and the status bar style hang on the page-change callback, so they follow a back press just as they follow any other change. I would rather not have a second way of switching pages to keep in step.

Back also has to respect fragments that something else has pushed. If supportFragmentManager has entries on its back stack, the default handling pops the top one, and the user would be surprised to see the tab change underneath it instead. So I check backStackEntryCount first and hand over to super whenever it is above zero, leaving the page list untouched. Whether any page really pushes onto this manager still has to be checked, but the rule is cheap and keeps that case as it is. A fragment that uses its own child manager is a separate matter that I leave alone.

Recreation is the next case. After a rotation, or after the system reclaims the process, ViewPager restores its own current item from the saved view state, but a plain field in the activity starts out empty. The callback would then see a jump from 0 to the restored page and record only 0. Somebody on page 2 with 0 and 1 behind them would lose page 1. That is a small loss, but the same back press would give different results depending on whether the phone was turned.

I therefore save the list in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: the super call restores the views and may trigger that jump, so I replace the list only afterwards. If the pager still stands on the first page at that point, the saved entries are dropped, so the rule about leaving from page 0 holds even then. State that lacks the key returns early and leaves the list as it is.

Callers should see nothing different. LoginActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which probably creates a new instance with an empty list, and a reused instance simply keeps its trail. Lc_Fragment only casts its context to MainActivity, which is unaffected. The new state and helper are private, and the overrides keep the signatures of the platform, so there is nothing for other files to adapt to.

A test should pin down the sequences and not the list itself. Visiting 0, 1, 2 and pressing back twice should show 1 and then 0, with the activity still open, and a third press should reach the default handling. The path 0, 1, 2, 1 should go back through 2 and 0. The path 0, 1, 2, 0 should leave on the first press. Recreating the activity on page 2 after 0 and 1 should still give 1 and then 0, and with an entry on the fragment back stack a press should pop it and keep the page.

@@ -4,11 +4,14 @@
  * first, then inflates one tab per title and tags each tab view with its index. A tab click reads
  * that tag and moves the pager. The pager's page-change callback then un-highlights the previous
  * tab and highlights the new one, with mLastPosition carrying the selection between the two steps.
+ * The same callback records the pages the user came from. The back button walks through them in
+ * reverse and leaves the activity only once none are left, which is always on the first page.
  * Event-bus subscriptions let other code return to the first page or close this activity.
  */
 package com.dradarix.dssl.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,18 @@
     // highlights, and resetNavigation reads it to know which tab to gray out.
     private var mLastPosition = 0
     private var position = 0
+    // Pages to return to on back, oldest first. A page appears at most once, and the page on
+    // screen is never in the list. Example: visiting 0, 1 and 2 in turn leaves [0, 1].
+    private val mPageHistory = ArrayList<Int>()
+    // True only while onBackPressed switches pages, so that the page being left is not recorded.
+    private var mIsGoingBack = false
+
+    companion object {
+        // The page shown first, and the only one from which back leaves the activity.
+        private const val FIRST_PAGE = 0
+        // Key of the visited pages in the saved instance state.
+        private const val KEY_PAGE_HISTORY = "main_page_history"
+    }
 
     // Order matters: initNavigation reads mTitles by index, and mTitles stays empty until
     // initViewPager fills it.
@@ -78,6 +93,8 @@
                 // value to pick the tab and its normal icon. Example: moving from page 0 to page 2
                 // grays tab 0 with lc_icon, then stores 2.
                 resetNavigation()
+                // Like the reset, this needs the old value: it is the page that back returns to.
+                rememberPage(mLastPosition, position)
                 mLastPosition = position
                 // With no custom view the method stops here. By then the old tab is already reset
                 // and the new index stored, so no tab stays highlighted.
@@ -176,6 +193,25 @@
         super.onResume()
     }
 
+    // The pager saves its current page by itself; the pages behind it have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views moves the pager to its saved page, and the page-change callback
+        // records that jump as a visit. The saved list therefore replaces the recorded one
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        mPageHistory.clear()
+        // The first page never has pages behind it.
+        if (mLastPosition != FIRST_PAGE) {
+            mPageHistory.addAll(savedHistory)
+        }
+    }
+
     private fun resetNavigation() {
         // Returns without changes when the stored index has no tab or the tab has no custom view.
         val mTabLayoutTabAt = mTvTitle.getTabAt(mLastPosition) ?: return
@@ -213,6 +249,38 @@
         }
     }
 
+    // Updates the back history for a move from page left to page entered.
+    private fun rememberPage(left: Int, entered: Int) {
+        // Reaching the first page starts afresh, whether by tab, by event or by back.
+        if (entered == FIRST_PAGE) {
+            mPageHistory.clear()
+            return
+        }
+        // onBackPressed has already taken the entered page off the list.
+        if (mIsGoingBack) {
+            return
+        }
+        // Dropping the older visit keeps each page in the list once, so flipping between two tabs
+        // does not make the user press back once per flip. remove takes the value, not an index.
+        mPageHistory.remove(entered)
+        mPageHistory.add(left)
+    }
+
+    // Returns to the page visited before this one. The default handling runs when there is no such
+    // page, and also when a fragment on the back stack has to be closed first.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || mPageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val target = mPageHistory.removeAt(mPageHistory.size - 1)
+        // The pager calls onPageSelected before scrollToPage returns, so the flag covers exactly
+        // this one page change.
+        mIsGoingBack = true
+        scrollToPage(target)
+        mIsGoingBack = false
+    }
+
     // Switches to a page by index without animation. An index equal to or past the fragment count
     // is ignored; for example, 3 with three pages does nothing.
     fun scrollToPage(index: Int) {
